A file download from the device server can only be requested as a whole. If the connection breaks off partway through a long recording, everything already saved has to be fetched again, which is slow over the device's own network. Callers should be able to ask for a file from a given byte offset and learn at which position the returned bytes start, because a server may ignore the offset and send the entire file. A partial reply that does not start at the requested offset must fail rather than corrupt the saved file. Existing downloads must keep working exactly as they do today.

The only way to fetch a file here is fileDownload, which posts a field map to filedownload and returns a streamed ResponseBody. Its single parameter is that map, so a caller has no way to say that part of the file is already on disk. The return type also hides the status code and the headers, so even if a server sent only part of a file, the caller could not tell that reply from a complete one.

The cost shows up with a simple case. Suppose a file has 1000 bytes and the connection drops after 600 of them are saved. Calling fileDownload again with the same map asks for the whole file, so a normal reply carries all 1000 bytes and the first 600 travel twice. For recordings, which are probably large and probably fetched over a wireless link to the device, this makes a broken transfer expensive, and on a weak link a download may never finish.

HTTP already has a mechanism for this: the Range request header, answered with status 206 and a Content-Range header. I prefer it to a new form field in the params map, because a field name would be an invention that the server has never agreed to. A header that the server does not know is normally ignored, and the form body stays exactly what it is for a full download.

I leave fileDownload untouched instead of giving it an optional header parameter. Its ResponseBody return type cannot report whether the range was honoured, and changing that type would break existing callers. So the interface gets a sibling, fileDownloadRange, on the same endpoint with the same Streaming and FormUrlEncoded annotations. It takes the range as a required header and returns Response<ResponseBody>, so the status and headers stay available.

Interpreting that response correctly takes a few steps that every caller would otherwise repeat, and forgetting one of them damages a file silently. I therefore put them in resumeFileDownload, an extension function on ApiService that returns the body together with the offset at which its first byte belongs. It sits outside the interface on purpose. Retrofit implements the interface itself and expects each method to carry an HTTP annotation, so a method with its own body inside it would depend on how Kotlin compiles interface defaults.

With 600 bytes saved, resumeFileDownload(params, 600) sends the header value bytes=600-. If the server replies 206 with Content-Range bytes 600-999/1000, the result has offset 600 and a body holding the remaining 400 bytes, which the caller appends. If the server ignores the header and replies 200, the result has offset 0 and all 1000 bytes, so the caller overwrites the file from the beginning. Whether the device server honours ranges on a POST still has to be checked, since HTTP defines them only for GET. The second case matters for exactly that reason: it costs no more than today's full download and stays correct.

The dangerous case is a 206 whose range is not the one requested. For offset 600 and Content-Range bytes 0-999/1000, appending the body would repeat the first 600 bytes inside the saved file. The function reads the start position from the header, compares it with the requested offset, and on a mismatch closes the body and throws an IOException. A missing or unreadable Content-Range gives null for the start, which also differs from the offset, so it takes the same path. Closing the body first matters because it is streamed and would otherwise hold its connection open.

Two other inputs need a decision. An offset of 0 goes through fileDownload, so a fresh download sends the same request as today, without a Range header. A negative offset is a programming error and fails in require before anything is sent. When the reply has no usable body, which includes every unsuccessful status, the function throws Retrofit's HttpException, the type that fileDownload already produces for such a status. A caller that asks for offset 1000 of the 1000-byte file will probably see code 416 there, which tells it that nothing is left to fetch.

One compatibility point is the additional abstract method. The repository obtains its service through retrofit.create(ApiService::class.java), so it gets the new method without further work. A handwritten fake of ApiService, if a test has one, would have to implement it. I also do not detect a file that changed on the device between two attempts, because that would need a validator such as an ETag, and nothing here suggests that the server sends one.

Tests should run against a local HTTP server and pin down the header as well as the result. The cases worth having are a 206 with the matching range, a 200 with the full file reported at offset 0, a 206 with a different start and one without Content-Range both failing with IOException, and an error status giving HttpException. Another should check that offset 0 sends no Range header.

@@ -3,7 +3,8 @@
  * status, settings, ADAS, network, live view, files, commands and uploads. Retrofit generates the
  * implementation, which encodes each method's arguments as a form or multipart body and parses the
  * reply into the declared return type. Paths are relative, so they resolve against the Retrofit
- * instance's base URL.
+ * instance's base URL. Below the interface, resumeFileDownload continues an interrupted file
+ * download from a byte offset and checks which part of the file the server really sent.
  */
 package kr.vellebex.data.network
 
@@ -16,14 +17,18 @@
 import kr.vellebex.data.model.VideoListVO
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface ApiService {
     // 서버 상태 체크
@@ -147,6 +152,18 @@
     @POST("filedownload")
     suspend fun fileDownload(@FieldMap params: Map<String, String>): ResponseBody
 
+    /**
+     * Same request as fileDownload plus a Range header. The server may ignore the header and send
+     * the whole file, so the status code has to be checked; resumeFileDownload does that.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("filedownload")
+    suspend fun fileDownloadRange(
+        @FieldMap params: Map<String, String>,
+        @Header("Range") range: String
+    ): Response<ResponseBody>
+
 
     /**
      * Both the command name and its parameter go as plain form strings, and the reply body is not
@@ -175,3 +192,37 @@
     suspend fun onVolume(@FieldMap value: Map<String, String>)
 
 }
+
+/**
+ * A streamed file body and the position in the file at which its first byte belongs. The receiver
+ * has to close the body.
+ */
+class ResumedDownload(val body: ResponseBody, val offset: Long)
+
+/**
+ * Downloads a file from the given byte offset to its end. The returned offset is either the
+ * requested one or 0, the latter when the server sends the whole file instead of a part.
+ *
+ * Throws HttpException if the reply carries no file, and IOException if the server sends a part
+ * that does not start at the requested offset.
+ */
+suspend fun ApiService.resumeFileDownload(
+    params: Map<String, String>,
+    offset: Long
+): ResumedDownload {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return ResumedDownload(fileDownload(params), 0L)
+
+    val response = fileDownloadRange(params, "bytes=$offset-")
+    val body = response.body() ?: throw HttpException(response)
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) return ResumedDownload(body, 0L)
+
+    // e.g. "bytes 600-999/1000"
+    val contentRange = response.headers()["Content-Range"]
+    val start = contentRange?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+    if (start != offset) {
+        body.close()
+        throw IOException("Expected a part from byte $offset, got Content-Range: $contentRange")
+    }
+    return ResumedDownload(body, offset)
+}
